The share tests only ever check one share per test. Nothing shows that sharing the same topic a second time leaves the coins alone once the share task is finished, even though the task comment already relies on that rule. Also, the helper that opens a topic's share dialog accepts whatever ShareDialog was opened last, so a second share in one test could get the old dialog back. The success toast from the first share would also still count for the second. I want a test that shares a topic to Sina Weibo twice and proves the reward is paid once, with each share checked on its own.

Today the Sina Weibo share flow lives only inside topicSharedToSinaWeiboAuthorisesFirstAndFinishesTheShareTask. That test clears the stored Weibo token, starts TopicActivity for topic 2 and opens the dialog through openTopicShare. It checks the eight sharer names, picks 新浪微博 and starts the WeiboAuthActivity Intent by hand. It then checks that the activity finishes, that a valid token is now stored and that the latest toast reads "分享成功!". After that it waits for the reward and checks the coin total. The test's own comment says "a task that is already finished earns nothing more", but no test ever shares a second time to pin that rule down.

A second share inside one test runs into two weak spots in the helpers. The first is in openTopicShare. Its polling condition clicks the share menu item and returns true as soon as ShadowDialog.getLatestDialog() is a ShareDialog. After a first share, the latest dialog is still the first topic's ShareDialog. The first poll for the second topic would pass at once, whether or not the new topic had loaded and opened its own dialog. The cast at the end would then hand back the stale dialog, and pick would click a sharer on the first screen's grid.

The second weak spot is ShadowToast.getTextOfLatestToast(). It reports the newest toast ever shown, so "分享成功!" from the first share would satisfy the check after the second share even if the second share showed no toast.

I fix openTopicShare at its root rather than working around it in the new test. Before polling, it remembers the dialog that was latest on entry. The condition then requires the latest dialog to be a ShareDialog and also not that remembered one. On a first call in a fresh test the remembered dialog is probably null, or some unrelated dialog, so the behaviour for today's single-share callers stays as it is. On a second call the old dialog no longer counts, and the wait keeps clicking until the new topic screen has opened its own dialog. I update the method's comments to say that an earlier dialog never counts, because they currently promise only "a ShareDialog".

I could instead reset ShadowDialog's static state between shares. That would hide the weakness from this one test while leaving openTopicShare fragile for anyone else who calls it twice. Comparing against the dialog present on entry keeps the helper correct on its own.

Next, I move the Sina Weibo flow into one helper that both tests call. It clears the Weibo token first, so every share takes the WeiboAuthActivity path this file already knows how to drive. It calls ShadowToast.reset(), starts a fresh TopicActivity for topic 2 and opens the dialog. Then it runs exactly the checks the first test makes today: the name string, picking 新浪微博, the Intent's class name, the activity finishing, the valid token and the "分享成功!" toast. Because the toasts are reset first, a share that shows no toast would leave getTextOfLatestToast() returning null and the assertion would fail. The toast check therefore belongs to this share alone.

I make the helper an instance method rather than static. It calls nextStarted(), which the file only ever calls from test methods, so it may well not be static in the base class.

I also considered sharing the second time with the token kept, so no authorisation would be needed. This file never drives that path, and I cannot say from here which Intent it would start. Clearing the token each time keeps both shares on the one route the file already pins down. It also keeps the name check honest, because the grid is built under the same conditions both times.

The first test keeps every check it has. It still logs in as 10004, sets HAS_SHARE_TOPIC_TASK, and reads coins and task state before sharing. It still waits until doneBefore is true or the coins have grown, asserts shareTaskDone() and compares the total. The only thing that changes is that the share steps now sit in the helper. The token clearing now happens after the coins and task are read rather than before, which touches neither the preferences being read nor the server. I move the comment about going through WeiboAuthActivity to the call site and the helper's doc, so it stays true.

The new test starts the same way and repeats the first share with the same reward wait. It then records the coin total after the first share and asserts that it equals before plus 10, or before if the task was already done. Next it sets HAS_SHARE_TOPIC_TASK to true again. The app may well clear that flag once the task is reported. Setting it again makes the second share a real attempt to claim the task a second time, rather than one the app skips on the client side. Then it runs the helper again, asserts shareTaskDone() is still true and asserts the coins still equal the total after the first share.

The awkward part is waiting for something that should not happen. There is no condition that turns true when a reward fails to arrive, so I cannot use waitFor the way the first share does. Instead, the test asks the backend for the task list once more before comparing coins. shareTaskDone() makes its own NetService round trip and waits for the answer. Any reward request the second share sent probably goes out before it and is answered first, though that rests on how NetService orders its requests. If a second payment did happen, the final equality would then catch it. I say this in a comment so the reason for that extra call is clear.

Here is an example with the numbers the existing comment uses. The user starts at 100 coins and the share task is not done. After the first share the reward wait ends at 110, and the first assertion expects 100 + 10 = 110. After the second share the test expects 110 again, and anything above 110 fails.

If the task was already done before the test, doneBefore is true. The reward wait then passes at once, the first assertion expects 100, and the second expects 100 as well. Under the present helpers, the same two-share sequence could falsely pass its second toast check because the first toast was still the latest. It could also click the sharer on the stale dialog, so it would not really test a second share at all.

The other tests are unaffected. songShared… reads the latest dialog directly after clicking a row's share button and never calls openTopicShare. onlyValidSharers… builds its ShareDialog with new. WebViewerActivityTest only calls songs(), which I leave as it is. No imports are needed, because Dialog, ShadowToast and every other name the new lines use are already imported. I also extend the class header to say the coin and task helpers serve a second share of the same topic as well.

@@ -3,7 +3,8 @@
  * the callback each sharer finally delivers to its Shareable. The helpers read sharer names from
  * the dialog's grid adapter, click a sharer by name, and find the song list once HomeActivity has
  * loaded and laid it out. Other helpers read coins and the share task from the test server, so a
- * test can compare them before and after a share. Heard records which callback fired and with
+ * test can compare them before and after a share, and again after sharing the same topic a second
+ * time, which must not pay the share task twice. Heard records which callback fired and with
  * which ShareResult. Sharers that answer through another activity are followed by starting the
  * Intent from nextStarted, which delivers the reply.
  */
@@ -62,20 +63,48 @@
 
 public class ShareDialogTest extends AppTestCase {
 
-	/** The share dialog the topic screen's "share" menu item opens, once the topic has loaded. */
+	/**
+	 * The share dialog the topic screen's "share" menu item opens, once the topic has loaded. A
+	 * dialog that was already the latest before the call never counts, so a second share in the
+	 * same test gets the dialog of its own topic screen rather than the earlier one.
+	 */
 	static ShareDialog openTopicShare(final Activity topic) throws Exception {
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		// The click sits inside the condition, so it is retried on every poll until the newest
-		// dialog is a ShareDialog; a click before the topic has loaded just leaves the check
-		// false.
+		// dialog is a ShareDialog other than previous; a click before the topic has loaded just
+		// leaves the check false.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(topic).clickMenuItem(R.id.share);
-				return ShadowDialog.getLatestDialog() instanceof ShareDialog;
-			}
-		});
-		// The condition has just seen a ShareDialog as the latest dialog, so this cast matches
-		// that dialog.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest instanceof ShareDialog && latest != previous;
+			}
+		});
+		// The condition has just seen a new ShareDialog as the latest dialog, so this cast
+		// matches that dialog.
 		return (ShareDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Shares topic 2 to Sina Weibo from a fresh topic screen. The stored Weibo token is cleared
+	 * first, so picking Sina Weibo always has to go through WeiboAuthActivity, and the toasts are
+	 * reset, so the success toast checked at the end belongs to this share alone.
+	 */
+	void shareTopicToSinaWeibo(Application app) throws Exception {
+		app.getSharedPreferences("weibo_access_token", 0).edit().clear().commit();
+		ShadowToast.reset();
+		Activity topic = start(TopicActivity.class, TopicActivity.getIntent(app, 2));
+		ShareDialog dialog = openTopicShare(topic);
+		assertEquals("QQ空间,微信好友,微信朋友圈,QQ,腾讯微博,新浪微博,短信,复制链接,", names(dialog));
+		pick(dialog, "新浪微博");
+
+		// The authorisation Intent is started by hand, and the activity finishes on its own once
+		// it holds a valid token and the share succeeds.
+		Intent auth = nextStarted();
+		assertEquals(WeiboAuthActivity.class.getName(), auth.getComponent().getClassName());
+		assertTrue(start(WeiboAuthActivity.class, auth).isFinishing());
+		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -199,27 +228,15 @@
 	public void topicSharedToSinaWeiboAuthorisesFirstAndFinishesTheShareTask() throws Exception {
 		final UserDetail me = login("10004", "654321");
 		Application app = RuntimeEnvironment.getApplication();
-		// With no stored Weibo token, picking Sina Weibo has to go through WeiboAuthActivity
-		// first.
-		app.getSharedPreferences("weibo_access_token", 0).edit().clear().commit();
 		app.getSharedPreferences("TASK", 0).edit().putBoolean("HAS_SHARE_TOPIC_TASK", true).commit();
 		// Coins and task state are read before sharing, because a task that is already finished
 		// earns nothing more.
 		final int before = coins(me.id);
 		final boolean doneBefore = shareTaskDone();
 
-		Activity topic = start(TopicActivity.class, TopicActivity.getIntent(app, 2));
-		ShareDialog dialog = openTopicShare(topic);
-		assertEquals("QQ空间,微信好友,微信朋友圈,QQ,腾讯微博,新浪微博,短信,复制链接,", names(dialog));
-		pick(dialog, "新浪微博");
-
-		// The authorisation Intent is started by hand, and the activity finishes on its own once
-		// it holds a valid token and the share succeeds.
-		Intent auth = nextStarted();
-		assertEquals(WeiboAuthActivity.class.getName(), auth.getComponent().getClassName());
-		assertTrue(start(WeiboAuthActivity.class, auth).isFinishing());
-		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
-		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		// The helper clears the stored Weibo token, so picking Sina Weibo has to go through
+		// WeiboAuthActivity first.
+		shareTopicToSinaWeibo(app);
 		// The reward arrives asynchronously; if the task was already done, the condition is true
 		// at once, since no coins will come.
 		waitFor(new Callable<Boolean>() {
@@ -308,4 +325,34 @@
 		entry.onResp(resp);
 		assertNull(refused.failure);
 	}
+
+	@Test
+	public void topicSharedTwiceToSinaWeiboPaysTheShareTaskOnlyOnce() throws Exception {
+		final UserDetail me = login("10004", "654321");
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("TASK", 0).edit().putBoolean("HAS_SHARE_TOPIC_TASK", true).commit();
+		final int before = coins(me.id);
+		final boolean doneBefore = shareTaskDone();
+
+		shareTopicToSinaWeibo(app);
+		// As in the single share, the wait ends at once if the task was already done.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return doneBefore || coins(me.id) > before;
+			}
+		});
+		assertTrue(shareTaskDone());
+		final int afterFirst = coins(me.id);
+		assertEquals(before + (doneBefore ? 0 : 10), afterFirst);
+
+		// The flag is set again so the second share is a real attempt to claim the task; only the
+		// task being finished already may keep it from paying a second time.
+		app.getSharedPreferences("TASK", 0).edit().putBoolean("HAS_SHARE_TOPIC_TASK", true).commit();
+		shareTopicToSinaWeibo(app);
+		// No reward is expected, so there is no condition to wait for; asking the backend for the
+		// task list once more lets any reward request from the second share be answered before the
+		// coins are compared.
+		assertTrue(shareTaskDone());
+		assertEquals(afterFirst, coins(me.id));
+	}
 }
